The launch banner's countdown keeps running when the app leaves the foreground. If the user presses home or switches apps during the few seconds the banner is up, the timer still runs out and the move to the main screen happens in the background. The banner's remaining time is lost. A configuration change such as rotation also restarts the countdown from the beginning. The countdown should count only time the banner is actually on screen. It should pick up where it stopped, to the part of a second, after a pause and after the activity is recreated.

Today the countdown is a single runnable, countDown, posted on the activity's handler with a fixed one-second delay. initViewsAndEvents posts the first tick. Each tick decrements secondsLeft and, while it is still above 0, updates tvSkip and posts itself again for another second. When secondsLeft reaches 0 the tick calls goMain. goMain sets the left flag, removes the callback and calls readyGoThenKill with needSync set, which probably starts MainActivity and finishes this one. Callbacks are removed in goMain and in onDestroy, and nowhere else.

That means nothing ties the countdown to the foreground. The handler keeps running while the activity is paused or stopped. Suppose the user opens the app, sees the banner and presses home at 1.6 seconds. The first tick has already run at 1000 ms, so secondsLeft is 2 and the label reads 2. Under the present lines the next tick still fires at 2000 ms and sets the label to 1 on an invisible screen. The tick at 3000 ms calls goMain. MainActivity is started from the background and the launch screen is finished. When the user comes back, the banner is gone without having been seen, and depending on the platform version the start may even pull the app to the front. Nothing the user tapped asked for that.

The second gap is recreation. secondsLeft is a plain field initialised to SHOW_SECONDS, and the first post lives in initViewsAndEvents. A rotation at 2.3 seconds throws away the state: the rebuilt activity reads 3 again and waits a full three seconds more. The banner then stays up for over five seconds, and the skip label goes back up, which looks broken.

I want the countdown to count foreground time only and to survive recreation. The natural places are the lifecycle callbacks. onPause stops the pending tick and onResume posts it again. onSaveInstanceState stores what is left, and onCreate reads it back. The first tick no longer belongs in initViewsAndEvents. onResume always follows the view setup, so posting from there covers both the first start and every later return. initViewsAndEvents keeps setting up the label and the click listeners and only drops the initial post.

A simpler design suggests itself: just remove the callback in onPause and repost a full second in onResume. That is easy, but it lets a user stretch the banner by flicking in and out, since each return grants a fresh second. It also makes the timing after a return feel arbitrary. I would rather keep the remainder of the current second. For that I record the uptime at which the posted tick is due, tickDueAt, using SystemClock.uptimeMillis. This is the clock the handler's postDelayed uses, so the two agree and wall-clock changes do not matter. On pause the remainder is tickDueAt minus now, clamped at 0, and it goes into tickRemaining. On resume the tick is posted after tickRemaining. After every normal tick tickRemaining goes back to a full second. I name that interval TICK_MILLIS instead of the bare 1000 that appeared twice, because it is now also a default and an upper bound.

I want a small ticking flag so pause and resume never double-post or lose a tick. scheduleTick sets it. The runnable clears it when it fires. onPause clears it when it removes the callback, and goMain clears it when it removes the callback. onResume posts only when nothing is posted and left is false. onPause only recomputes the remainder when a tick was really pending. Without the flag, a resume with a tick already posted would stack a second runnable, and the label would then drop two steps at a time. The left guard in onResume matters because goMain finishes the activity, and a stray resume during the finish must not start counting again.

Saving state is two values under two private keys: secondsLeft as an int and tickRemaining as a long. The keys are local to this activity's saved instance state and are not a stored format anything else reads. onPause runs before onSaveInstanceState, so tickRemaining is already the live remainder when it is saved.

On restore the values must be in place before the views are set up. initViewsAndEvents writes the label from secondsLeft, and it is probably invoked from within the base class's onCreate. So I read the bundle before calling super.onCreate. Reading a Bundle before super is harmless. I clamp what I read: secondsLeft to between 1 and SHOW_SECONDS, and tickRemaining to between 0 and TICK_MILLIS. A saved secondsLeft of 0 cannot normally happen, because reaching 0 calls goMain. The clamp just keeps an odd bundle from producing a label of 0 or a negative delay.

Now the rotation example under the new code. At 2.3 seconds two ticks have run, so secondsLeft is 1 and the label reads 1. The tick due at 3000 ms has 700 ms left. onPause stores 700 and onSaveInstanceState saves 1 and 700. The recreated activity restores them, the label reads 1 again, and onResume posts the tick after 700 ms. That tick brings secondsLeft to 0 and calls goMain, so the total on-screen time is still about three seconds.

The home-key example under the new code goes like this. At 1.6 seconds onPause removes the tick due at 2000 ms and keeps a remainder of 400 ms, and the label stays at 2. Nothing happens while the app is in the background. On return onResume posts the tick for 400 ms, which sets the label to 1. A full second later the next tick calls goMain. The main screen is started only while the user is looking at the launch screen.

Skip and banner taps are unchanged. Both still go through goMain and the left flag makes later calls return at once. The banner-with-link path still calls goMain before opening the route or web page, and a banner without a link still ignores taps while the countdown runs. goMain additionally clears ticking alongside removing the callback, so the flag never claims a tick that is gone. onDestroy keeps its removeCallbacks as a backstop. onPause normally clears the tick first, so its comment needs rewording. The file header and the SHOW_SECONDS comment both describe the timing, so they should now say the countdown pauses with the activity and measures foreground time.

Edge cases I checked: a pause exactly at the due moment gives a remainder of 0, and postDelayed with 0 just runs on the next loop. A pause right after goMain finds ticking false and does nothing. onResume after goMain is blocked by left. Repeated pause and resume cycles never grant extra time, because each pause shortens the remainder by the elapsed part.

Tests should pin down several things with a Robolectric-style controlled clock. The label steps 3, 2, 1 and the main screen starts at about 3000 ms of resumed time. A pause at 1600 ms followed by a long idle does not start the main screen, and after resume it starts 1400 ms later. Recreation at 2300 ms shows 1 and leaves about 700 ms later. The existing check that the splash screen lands on LaunchActivity is unaffected, because the way in through readyGoThenKill is unchanged.

@@ -4,12 +4,16 @@
  * handler and the left flag. Whichever path calls goMain first, the end of the timer, a skip tap
  * or a banner tap, starts the move, and the flag makes later calls return at once. Callbacks are
  * removed on leaving and on destroy so that the countdown cannot fire on a finished activity.
+ * The countdown only runs while the activity is in the foreground: onPause stops it and keeps what
+ * is left of the current second, onResume posts the next tick after that remainder, and the
+ * remaining seconds and remainder survive recreation through the saved instance state.
  */
 package com.telnevan.meschool.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +37,15 @@
 
     /**
      * Also the first value shown. With 3, the label reads 3, then 2, then 1, and the third tick
-     * brings secondsLeft to 0 and calls goMain, about three seconds in.
+     * brings secondsLeft to 0 and calls goMain, after about three seconds in the foreground.
      */
     private static final int SHOW_SECONDS = 3;
+
+    /** Interval between ticks, and the delay of a tick that starts a fresh second. */
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String STATE_SECONDS_LEFT = "launch_seconds_left";
+    private static final String STATE_TICK_REMAINING = "launch_tick_remaining";
 
     private BannerEntity entity;
     private TextView tvSkip;
@@ -43,21 +53,38 @@
     private boolean left;
     private final Handler handler = new Handler();
 
+    /** Uptime at which the posted tick is due; only meaningful while ticking is set. */
+    private long tickDueAt;
+    /** Delay of the next tick when the countdown is resumed, kept across pauses. */
+    private long tickRemaining = TICK_MILLIS;
+    /** Whether a tick is posted now, so pause and resume never stack or lose one. */
+    private boolean ticking;
+
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
+            ticking = false;
             secondsLeft--;
             if (secondsLeft <= 0) {
                 goMain();
             } else {
                 tvSkip.setText(getString(R.string.meschool_launch_skip, secondsLeft));
-                handler.postDelayed(this, 1000);
+                tickRemaining = TICK_MILLIS;
+                scheduleTick();
             }
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the label is set from secondsLeft while the
+        // views are laid out.
+        if (savedInstanceState != null) {
+            secondsLeft = Math.max(1, Math.min(SHOW_SECONDS,
+                    savedInstanceState.getInt(STATE_SECONDS_LEFT, SHOW_SECONDS)));
+            tickRemaining = Math.max(0, Math.min(TICK_MILLIS,
+                    savedInstanceState.getLong(STATE_TICK_REMAINING, TICK_MILLIS)));
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtil.transparencyBar(this);
     }
@@ -99,7 +126,7 @@
                 readyGo(BaseWebActivity.class, bundle);
             }
         });
-        handler.postDelayed(countDown, 1000);
+        // The first tick is posted by onResume, so the countdown only runs in the foreground.
     }
 
     private void goMain() {
@@ -107,6 +134,7 @@
             return;
         }
         left = true;
+        ticking = false;
         handler.removeCallbacks(countDown);
         Bundle bundle = new Bundle();
         bundle.putBoolean("needSync", true);
@@ -114,8 +142,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!left && !ticking) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (ticking) {
+            handler.removeCallbacks(countDown);
+            ticking = false;
+            // Keep what is left of the current second, so a pause neither skips nor restarts it.
+            tickRemaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putLong(STATE_TICK_REMAINING, tickRemaining);
+    }
+
+    /** Posts the next tick after tickRemaining and notes when it is due. */
+    private void scheduleTick() {
+        ticking = true;
+        tickDueAt = SystemClock.uptimeMillis() + tickRemaining;
+        handler.postDelayed(countDown, tickRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Covers leaving by other means, such as the back key, when goMain never ran.
+        // onPause normally clears the tick first; this still covers any path, such as the back
+        // key when goMain never ran, where one is left posted.
         handler.removeCallbacks(countDown);
         super.onDestroy();
     }
